Whitelist entries can only wildcard whole subdomains. A team with preview deployments such as preview-42.example.com has to open up every subdomain, because an entry like "preview-*.example.com" is accepted but never matches. Let a "*" stand for part of the first label, limited to that label and only beneath a domain such as example.com. All existing entries must keep matching exactly as they do.

The host check in matches knows three forms: a lone "*", an exact host, and an entry that starts with "*.", which is compared by suffix. Anything else containing a star falls through to the equality test, where the star is an ordinary character. A real host name does not contain one, so an entry like "preview-*.example.com" is dead without any sign of it. The only alternative for changing preview hosts is "*.example.com", which admits far more than is meant.

I keep the three existing forms in the same order and add the new one after them, in a helper of its own, since the single boolean expression is already as long as I want it. A regular expression built from the entry is the obvious alternative, but it needs quoting of the dots and invites stars in places I don't want to support. Splitting the entry at its star into a prefix and a suffix, then looking at what lies between them, says the same with plain string calls. The leading "*." form stays on its own suffix comparison because it matches subdomains of any depth, whereas the new form stays within one label.

Take the entry host "preview-*.example.com" and the request host "preview-42.example.com". Today neither equality holds and the entry does not start with "*.", so the result is false. With the change the prefix is "preview-", the suffix is ".example.com", the part between them is "42", and the result is true. For "preview-a.b.example.com" the part between is "a.b"; it contains a dot, so the answer remains false.

The limits need care. The star has to stand for at least one character, so the host must be longer than prefix and suffix together; this also stops the two from overlapping on a short host. The star must come before the first dot, and there must be a second dot after that one. Otherwise "*example.com", perhaps a slip for "*.example.com" and inert today, would suddenly admit any domain ending in those letters. The price is that "app-*.internal" stays without effect, which I accept. An entry with two stars also stays inert, because the second one lands in the suffix and is compared literally. Scheme and port are checked before the host, so they restrict the new form just as they do the others.

Both the check on requests in CorsHandler and the one on URLs in DbUserOAuthProvider probably end up in this comparison, so both gain the new form. CorsHandler also sends the allowed origins out in a response header; whether the receiver understands a star inside a label still has to be checked. The class comment lists the entry forms and needs the new one. A test should pin down the two hosts above, an empty middle as in "preview-.example.com", a leading star as in "*-preview.example.com", the refusal of "*example.com" for "myexample.com", and "*.example.com" still matching deep subdomains but not example.com.

@@ -16,7 +16,8 @@
 /**
  * Checks request origins and redirect URLs against the whitelisted domains of the runtime
  * configuration. An entry is "*" (everything), a host ("example.com"), a wildcard host
- * ("*.example.com"), optionally with scheme and port ("http://localhost:8080").
+ * ("*.example.com") or a host with a "*" as part of its first label ("preview-*.example.com"),
+ * optionally with scheme and port ("http://localhost:8080").
  */
 public class CorsService extends Service {
 
@@ -171,9 +172,36 @@
             if (this.port != -1 && this.port != port) {
                 return false;
             }
+            return matchesHost(host);
+        }
+
+        private boolean matchesHost(String host) {
+            if (this.host.equals("*") || this.host.equals(host)) {
+                return true;
+            }
             // "*.example.com" matches every subdomain, but not example.com itself.
-            return this.host.equals("*") || this.host.equals(host)
-                    || this.host.startsWith("*.") && host.endsWith(this.host.substring(1));
+            if (this.host.startsWith("*.")) {
+                return host.endsWith(this.host.substring(1));
+            }
+            return matchesFirstLabel(host);
+        }
+
+        /**
+         * "preview-*.example.com" matches preview-42.example.com: the "*" stands for one or more
+         * characters of the first label. The rest must itself contain a dot, so that
+         * "*example.com" does not match foreign domains.
+         */
+        private boolean matchesFirstLabel(String host) {
+            int star = this.host.indexOf('*');
+            int dot = this.host.indexOf('.');
+            if (star < 0 || star > dot || this.host.indexOf('.', dot + 1) < 0) {
+                return false;
+            }
+            String prefix = this.host.substring(0, star);
+            String suffix = this.host.substring(star + 1);
+            int end = host.length() - suffix.length();
+            return end > prefix.length() && host.startsWith(prefix) && host.endsWith(suffix)
+                    && host.substring(prefix.length(), end).indexOf('.') < 0;
         }
     }
 }
